The time-ago text can come out blank or misleading. A timestamp equal to the current instant, or less than a second old, gives an empty label. Any timestamp in the future reads as "now", even when it is days ahead, which hides bad data behind a plausible word. Small clock skew should still read as now. A timestamp well in the future should show its real date and time instead. A blank label should never appear.

The public elapsed helper also fails poorly on bad input. It should reject an unusable calendar field with a message that names the field, and it should never let its count silently wrap.

At present getElapsedTime has two ways out. If the timestamp is later than the device clock, it returns the elapsed_now resource, however far ahead the timestamp is. Otherwise it peels off years, months and days with elapsed(), then hours, minutes and seconds by millisecond division, and builds the text from whichever units are non-zero. The comment above the seconds line already admits the gap: an instant equal to now leaves every unit at 0 and returns an empty string. Under a second of difference does the same, because the seconds count is an integer division by 1000 and its line only fires when it is greater than 0. A list row would then show nothing at all.

The future branch has the opposite fault. A result that is quietly wrong is worse than a failure. A server timestamp in the wrong zone, or a corrupted value a week ahead, renders as "now", and nobody looking at the screen can tell that anything is off. Treating a small positive difference as now is sensible, because device clocks drift and a message created a few seconds ago on a faster clock should not look strange. Beyond some margin, though, the honest thing is to show what the timestamp actually says.

For that fallback I use getLongTime, which the class already provides. For a day other than today it prints the device's locale date followed by HH:mm. For a timestamp later today it prints just HH:mm. I considered building an "in N days" phrase instead, but the resource words on hand are only past-tense units plus the now word. Inventing new strings would mean touching resources outside this class. An absolute date needs no new words and cannot be mistaken for a relative claim.

The margin becomes a private constant of five minutes, written as 5*60*1000 milliseconds, with a comment saying what it bounds. Five minutes comfortably covers ordinary clock skew without hiding real errors. A difference exactly equal to the tolerance still reads as now, because the check is less-than-or-equal. A timestamp 30 seconds ahead gives the now word, exactly as today. One ten minutes ahead today gives something like "14:40". One two days ahead gives the locale date followed by the time, where today it gives the now word.

For the empty result I trim the built text once before returning. If nothing is left, I return elapsed_now instead. An input equal to the current instant therefore changes from "" to the now word, and so does an instant 400 ms in the past. Every other past timestamp reaches at least one non-zero unit, so its text is unchanged: 2 hours and 5 minutes still reads as 2 hours 5 minutes. I rewrite the seconds comment so it no longer promises an empty string. I also extend the class header so it mentions both fallbacks.

The second weakness is elapsed() itself. It is public, so other code may call it with any int. If the field is ZONE_OFFSET, DST_OFFSET or out of range, Calendar.add probably throws an IllegalArgumentException with no message, or on some runtimes an index exception. Neither tells the reader which call was wrong. I check the field up front: anything below 0 or at or beyond Calendar.ZONE_OFFSET throws an IllegalArgumentException. Its message names the method, gives the field number and states that fields from ERA to MILLISECOND are accepted. Every call that works today passes a field in that range, so none of them is affected. That includes the YEAR, MONTH and DATE calls inside getElapsedTime.

There is one observable edge. With a bad field and a before that is later than after, the loop never runs today, so the call returns -1 without complaint. Now it throws. I accept this, because the call was wrong either way, and failing consistently is the point.

I leave the documented -1 for before later than after alone. The method comment describes it, and it is a defined answer rather than an error. Turning it into an exception could break a caller that relies on it.

The loop counter is the other risk. Counting a fine field such as MILLISECOND or SECOND across a long span can push elapsed past Integer.MAX_VALUE. The increment would then wrap to a large negative number and be returned as if it were a count. Before each step I check whether elapsed already equals Integer.MAX_VALUE and throw an ArithmeticException. Its message names the field and both instants through getTime(). This does not make such calls fast, but it turns a silent nonsense result into a clear failure. The counts inside getElapsedTime are years, months and at most about a month of days, nowhere near the limit.

The other public methods stay as they are. getShortTime and getLongTime are used by list rows elsewhere in the program, and their results do not change at all. getLongTime only gains a new caller. Its null check and output format are untouched. The millisecond arithmetic for hours, minutes and seconds also stays. After days are peeled off, the remainder is at most about a day, so the int cast cannot overflow there.

A test should pin down the following. A timestamp equal to now returns the now word, not an empty string. One three minutes ahead still returns the now word. One ten minutes or two days ahead returns exactly what getLongTime returns for the same timestamp. A past timestamp of 2 hours and 5 minutes is unchanged. elapsed() from Jan 1 to Mar 15 by MONTH still gives 2, and a reversed pair still gives -1. Calling it with Calendar.ZONE_OFFSET, or with -1 as the field, throws IllegalArgumentException, and the message contains the field number.

@@ -1,7 +1,9 @@
 /*
  * Formats Timestamps for display: getLongTime gives clock time with a date prefix when not today,
  * getShortTime defers to DateUtils, and getElapsedTime builds a localized time-ago string from
- * resource words. getElapsedTime peels off whole years, months and days with elapsed(), then
+ * resource words, reading as now for under a second or slight clock skew and falling back to
+ * getLongTime for timestamps well in the future. getElapsedTime peels off whole years, months
+ * and days with elapsed(), then
  * hours, minutes and seconds by millisecond division, all from one advancing clone, so each span
  * is counted in one unit only.
  */
@@ -19,14 +21,23 @@
 
 public class ElapsedTime {
 	private static String smallDateFormat="";
+	// How far ahead of the device clock a timestamp may be and still read as now.
+	private static final long FUTURE_SKEW_TOLERANCE_MILLIS=5*60*1000;
 	
 	public static int elapsed(Calendar before, Calendar after, int field) {
+	    // Calendar.add rejects these fields with a bare exception; name the field so a bad call
+	    // is easy to trace.
+	    if (field<0 || field>=Calendar.ZONE_OFFSET)
+	        throw new IllegalArgumentException("ElapsedTime.elapsed: Calendar field "+field+" cannot be counted; use a field from Calendar.ERA to Calendar.MILLISECOND");
 	    Calendar clone = (Calendar) before.clone(); // Otherwise changes are been reflected.
 	    // Starts at -1 because the loop always steps once past after: Jan 1 to Mar 15 by MONTH
 	    // steps to Feb 1, Mar 1 and Apr 1 and returns 2, while a before later than after returns
 	    // -1.
 	    int elapsed = -1;
 	    while (!clone.after(after)) {
+	        // A fine field over a long span must fail loudly rather than wrap to a negative count.
+	        if (elapsed==Integer.MAX_VALUE)
+	            throw new ArithmeticException("ElapsedTime.elapsed: count of Calendar field "+field+" from "+before.getTime()+" to "+after.getTime()+" exceeds Integer.MAX_VALUE");
 	        clone.add(field, 1);
 	        elapsed++;
 	    }
@@ -70,7 +81,15 @@
 		Calendar calNow = Calendar.getInstance();
 		String time="";
 		if (cal.getTimeInMillis()>calNow.getTimeInMillis())
-			time=Globals.getInstance().getApplicationContext().getString(R.string.elapsed_now);
+		{
+			// A timestamp slightly ahead of the device clock is ordinary skew and reads as now;
+			// one further ahead is bad data, so its actual date and time are shown instead of a
+			// misleading now.
+			if (cal.getTimeInMillis()-calNow.getTimeInMillis()<=FUTURE_SKEW_TOLERANCE_MILLIS)
+				time=Globals.getInstance().getApplicationContext().getString(R.string.elapsed_now);
+			else
+				time=getLongTime(initialTime);
+		}
 		else
 		{
 			Integer[] elapsedTime=new Integer[6];
@@ -93,11 +112,14 @@
 				if (elapsedTime[3]>0) time+=" "+String.valueOf(elapsedTime[3])+" "+((elapsedTime[3]>1)?Globals.getInstance().getApplicationContext().getString(R.string.elapsed_hours):Globals.getInstance().getApplicationContext().getString(R.string.elapsed_hour));
 				if (elapsedTime[4]>0) time+=" "+String.valueOf(elapsedTime[4])+" "+((elapsedTime[4]>1)?Globals.getInstance().getApplicationContext().getString(R.string.elapsed_minutes):Globals.getInstance().getApplicationContext().getString(R.string.elapsed_minute));
 				// Seconds show only when under a minute has passed, so 2h 5m 30s reads as 2 hours
-				// 5 minutes; an instant equal to now leaves every unit 0 and returns an empty
-				// string.
+				// 5 minutes; an instant less than a second before now leaves every unit 0, which
+				// falls back to the now word below instead of an empty string.
 				if (elapsedTime[5]>0 && (elapsedTime[3]==0 && elapsedTime[4]==0)) time+=" "+String.valueOf(elapsedTime[5])+" "+((elapsedTime[5]>1)?Globals.getInstance().getApplicationContext().getString(R.string.elapsed_seconds):Globals.getInstance().getApplicationContext().getString(R.string.elapsed_second));
 			}
 		}
-		return time.trim();		
+		time=time.trim();
+		if (time.length()==0)
+			time=Globals.getInstance().getApplicationContext().getString(R.string.elapsed_now);
+		return time;
 	}
 }
